The test for binding a member card only covers the case where the user confirms the code. Nothing checks what happens when a code is typed and the bind screen is then left without confirming, so a screen that binds the card anyway would go unnoticed. We want a case for this. After leaving, the manager must show no success popup, and a manager opened afterwards must still list the existing card and must not list the typed one. The steps that open the manager and the bind screen should not be written out again for it. All existing checks must stay.

The only path exercised today is the successful one. `bindsTheCardOfTheCode` logs in, opens the card manager, waits for "TC0001234", opens the bind screen, types "TC0009876" and clicks `confirm_btn`. Near the end it opens a second bind screen and asserts that this screen is still added, but it types nothing there and never leaves it. The code therefore never asks whether the confirm button is what causes the binding. A bind screen that submitted its code when its view goes away, or as soon as the field holds nine characters, could still satisfy this test.

The new case types "TC0005555" into `member_card_code_field`, takes the bind screen away without touching `confirm_btn`, and checks that nothing was bound. Suppose the screen wrongly bound on leaving. With the present lines, "TC0009876" is confirmed anyway, so the fault stays hidden. With the new lines, the texts collected from a fresh manager would contain "TC0005555" and the `none` assertion would fail. With a correct screen, those texts contain "TC0001234" and not "TC0005555", so both assertions hold.

I look for the card in a newly opened manager, not only in the one that hosted the bind screen. The old manager may simply not have refreshed its list, and then the absence of the card would prove little. A new manager probably loads the cards from the shop again, which makes it a better witness. On the old manager I only check that no success popup has appeared, because a popup there would mean that the result of a binding had arrived.

A check for absence can easily pass for the wrong reason. A `RecyclerView` only creates views for the rows near its scroll position, and a newly bound card may well be outside the first rows. So I scroll to every adapter position in turn, let the shop go idle, and collect the texts after each step. I also assert that the same collection contains "TC0001234". If the list were empty or the texts were read from the wrong place, that assertion would fail instead of letting the test pass silently.

To leave the screen, I remove the fragment through `supportFragmentManager` with `commitNow()`. Pressing back on the activity would look closer to what a user does, but if the bind screen is a dialog, the key belongs to the dialog and the activity might finish instead. Removing the fragment works either way and still runs its teardown. The limit is that this does not cover any close button or back handling the screen may have of its own, so the case is about leaving without confirmation in general.

The new case needs the same opening steps as the existing one, and the existing test already writes the bind-screen steps twice. I move them into two private functions: one opens the manager and waits for "TC0001234", the other clicks `member_card_bind_btn`, waits for the fragment's view and returns the single `MemberBindCardFragment`. The existing test keeps the same waits in the same order. Its last assertion, which looks up the single bind fragment after the extra idle and checks `isAdded`, stays exactly as it is, because that is the point where an old result handed over again would show.

The two tests probably share one shop, and JUnit does not promise which of them runs first. That is why the new case uses a code that the other test never binds: a leftover "TC0009876" in the list does not disturb it, and it leaves nothing behind itself. "TC0001234" should be present in either order, since the popup text in the existing test names it as the default card even after the binding. What still has to be checked is that `ShopRun.logIn()` can be called once per test; its place inside the test method suggests that it can. The class comment lists the behaviour covered, so it has to mention the new case too.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.R
 import com.torlanix.base.router.args.MemberCardManagerActivityArgs
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +20,7 @@
 import testsupport.Screens
 import testsupport.ShopRun
 
-/** J81 bind a member card: "Bind a card" in the card manager opens the bind screen; its code binds the card, which the manager then lists; a second bind screen opens again. */
+/** J81 bind a member card: "Bind a card" in the card manager opens the bind screen; its code binds the card, which the manager then lists; a second bind screen opens again; a bind screen left without confirming binds nothing. */
 @RunWith(RobolectricTestRunner::class)
 class MemberBindCardFragmentTest {
     companion object {
@@ -33,13 +34,8 @@
     @Test
     fun bindsTheCardOfTheCode() {
         ShopRun.logIn()
-        val intent = Screens.intentOf(AppRouter.toMemberCardManager(MemberCardManagerActivityArgs()))
-        @Suppress("UNCHECKED_CAST")
-        val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as FragmentActivity
-        ShopRun.idle { Screens.texts(host).any { "TC0001234" in it } }
-        host.findViewById<Button>(R.id.member_card_bind_btn).performClick()
-        ShopRun.idle { host.supportFragmentManager.fragments.any { it is MemberBindCardFragment && it.view != null } }
-        val bind = host.supportFragmentManager.fragments.filterIsInstance<MemberBindCardFragment>().single()
+        val host = openManager()
+        val bind = openBind(host)
         ShopRun.idle { Screens.shows(bind.view, "9-character code") }
         bind.requireView().findViewById<EditText>(R.id.member_card_code_field).setText("TC0009876")
         bind.requireView().findViewById<Button>(R.id.confirm_btn).performClick()
@@ -58,9 +54,43 @@
             "The new card has 150 points. Your default card is Tea Club card (TC0001234).", host.getString(R.string.member_card_manager_set_default))))
         popup.dismiss()
         // a second bind screen stays open: the earlier result is not handed to it again
-        host.findViewById<Button>(R.id.member_card_bind_btn).performClick()
-        ShopRun.idle { host.supportFragmentManager.fragments.any { it is MemberBindCardFragment && it.view != null } }
+        openBind(host)
         ShopRun.idle()
         assertTrue(host.supportFragmentManager.fragments.filterIsInstance<MemberBindCardFragment>().single().isAdded)
     }
+
+    @Test
+    fun leavingWithoutConfirmingBindsNothing() {
+        ShopRun.logIn()
+        val host = openManager()
+        val bind = openBind(host)
+        bind.requireView().findViewById<EditText>(R.id.member_card_code_field).setText("TC0005555")
+        host.supportFragmentManager.beginTransaction().remove(bind).commitNow()
+        ShopRun.idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("MemberCardOperationSuccessPopup"))
+        // a newly opened manager, read row by row, lists the old card but not the typed one
+        val fresh = openManager()
+        val list = Screens.find<RecyclerView>(fresh.window.decorView)!!
+        val texts = (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            ShopRun.idle()
+            Screens.texts(fresh)
+        }
+        assertTrue(texts.toString(), texts.any { "TC0001234" in it })
+        assertTrue(texts.toString(), texts.none { "TC0005555" in it })
+    }
+
+    private fun openManager(): FragmentActivity {
+        val intent = Screens.intentOf(AppRouter.toMemberCardManager(MemberCardManagerActivityArgs()))
+        @Suppress("UNCHECKED_CAST")
+        val host = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as FragmentActivity
+        ShopRun.idle { Screens.texts(host).any { "TC0001234" in it } }
+        return host
+    }
+
+    private fun openBind(host: FragmentActivity): MemberBindCardFragment {
+        host.findViewById<Button>(R.id.member_card_bind_btn).performClick()
+        ShopRun.idle { host.supportFragmentManager.fragments.any { it is MemberBindCardFragment && it.view != null } }
+        return host.supportFragmentManager.fragments.filterIsInstance<MemberBindCardFragment>().single()
+    }
 }
